LoginViewModel mixes the repository calls for signing in and out with the code that handles auth events. The choice of repository login sits inside the stream behind signInResponseResource. Logout is written out twice, and the two copies disagree: signOut makes the call on the IO dispatcher, while a Logout event makes it on whatever dispatcher the collector runs on. Please define each of the two operations once, so that both ways of logging out make the repository call on the IO dispatcher. Login results, the cancelling of an unfinished logout by a newer Logout event, and the public API must stay as they are.

The class has two jobs that are currently interleaved. One is plumbing: filtering AuthEvents and feeding them either to the RequestRefresher-backed resource or to the logout collector. The other is the actual work: calling authRepository to sign in or out. Because the work is written inline wherever the plumbing needs it, I have to read flow operators to learn how a login is performed, and I have to compare two places to learn how a logout is performed.

The logout duplication is the part that really matters. signOut launches in viewModelScope and wraps authRepository.logout() in withContext(Dispatchers.IO). The collector in init also launches in viewModelScope, but it calls authRepository.logout() with no dispatcher switch. viewModelScope runs on the main dispatcher by default, so the same repository call starts on a different thread depending on how the user asked to sign out. Nothing in these lines suggests that the difference is intended; the copies have simply not been kept in step.

The login side has no second copy, but it has the same shape of problem. The lambda given to collectAsResource filters for AuthEvents.Login and then opens a when over event.input with two branches, three levels deep. The stream only needs to say that each Login event becomes one login call. Which overload of authRepository.login is right for which LoginInput is a separate decision, and it deserves its own name.

So I add two private suspend functions, performLogin and performLogout, and place them at the end of the class. performLogin takes a LoginInput and holds the when unchanged in substance. performLogout holds the withContext(Dispatchers.IO) block that signOut has today. The resource, the collector and signOut then each call one of them, and the repository is asked to sign in or out in exactly one place each.

I considered having signOut push AuthEvents.Logout into the shared flow instead, which would also leave a single logout call. That would change what signOut does. The collector uses collectLatest, so a second sign-out would cancel one that is still in progress, and the call would depend on the collector being subscribed at that moment. Today signOut calls the repository regardless of the flow, and I know that AppBar relies on signOut, so I keep the direct call and share only the body.

When the two logout bodies are merged, one of the two dispatcher behaviours has to win. I choose the IO dispatcher, because signOut already runs the repository call there, so authRepository.logout() is already used in that way. Going the other way would take a deliberate switch out of signOut. The consequence is that a Logout event now makes its repository call on Dispatchers.IO as well. That is the one difference in behaviour, and it is the difference the task asks for.

Take AuthEvents.Login(LoginInput.Standard("user1", "pw1")) as an example. At present the when inside map matches LoginInput.Standard and calls authRepository.login("user1", "pw1"). With the new code, map calls performLogin with the same LoginInput, the same branch matches, and the same call is made with the same two arguments. A LoginInput.Social value likewise still ends in authRepository.login(input.credentials). The value goes back through map into the resource exactly as before.

For AuthEvents.Logout, the collector currently calls authRepository.logout() directly in the viewModelScope coroutine. With the new code it calls performLogout, which switches to Dispatchers.IO, makes the call and returns to the collector. For signOut() the sequence is the same before and after: launch, switch to Dispatchers.IO, call the repository once.

Cancellation needs a check, because the collector keeps collectLatest. withContext is cancellable, so when a newer Logout arrives while the previous block is suspended in performLogout, that block is cancelled and the newer event starts its own call. If the cancellation lands before the IO dispatcher has picked up the older block, the older repository call may not start at all, but the newer event still makes its own. That is consistent with what collectLatest already promises here.

I leave the return type of performLogin to be inferred from the two repository overloads, so the type of signInResponseResource follows from the same expressions as it does today. performLogout has a block body and returns nothing, since neither of its callers uses a result. Both functions only touch authRepository, which is a constructor property, so it is safe for code started during construction to call them. The header comment describes where the repository is called, so it has to be updated along with the comments next to the calls.

Tests should use a fake AuthRepository that records its calls. One case per LoginInput kind should check which overload is called and with which arguments. For logout, one test should send AuthEvents.Logout and another should call signOut, and both should expect a single logout call made away from the main dispatcher. A further case should send two Logout events while the first call is suspended and check that the first is cancelled. Since Dispatchers.IO is fixed in the code, these tests have to wait for the recorded call instead of relying only on a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in and sign-out for the login screen. Callers push AuthEvents through inputEvent into
- * one shared flow. Login events become repository login calls inside the RequestRefresher-backed
- * resource. Logout events reach repository logout through a collector started at construction.
- * signOut calls the repository directly instead of going through the flow.
+ * one shared flow. Login events feed the RequestRefresher-backed resource, which calls performLogin
+ * for each of them. Logout events reach performLogout through a collector started at construction.
+ * signOut calls performLogout directly instead of going through the flow.
+ * performLogin and performLogout are the only places that ask the repository to sign in or out.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.login
 
@@ -52,34 +53,27 @@
 
     val signInResponseResource =
         RequestRefresher().collectAsResource(viewModelScope, false) {
-            // Only Login events pass, and each one's input picks the matching repository login
-            // overload: credentials for Social, login and password for Standard.
+            // Only Login events pass, and each one becomes one repository login call.
             authEvents.filterIsInstance<AuthEvents.Login>().map { event ->
-                when(val input = event.input) {
-                    is LoginInput.Standard -> {
-                        authRepository.login(input.login, input.password)
-                    }
-                    is LoginInput.Social -> {
-                        authRepository.login(input.credentials)
-                    }
-                }
+                performLogin(event.input)
             }
         }
 
     init {
-        // Each logout event signs the user out through the repository
+        // Each Logout event signs the user out with the same repository call as signOut
         viewModelScope.launch {
             // collectLatest cancels a logout still in progress when a newer Logout event arrives.
             authEvents.filterIsInstance<AuthEvents.Logout>().collectLatest {
-                authRepository.logout()
+                performLogout()
             }
         }
     }
 
     fun signOut() {
         viewModelScope.launch {
-            // The repository call is made on the IO dispatcher.
-            withContext(Dispatchers.IO) { authRepository.logout() }
+            // A direct call: it does not go through authEvents, so a newer Logout event never
+            // cancels it.
+            performLogout()
         }
     }
 
@@ -97,4 +91,26 @@
      */
     private val isLoggedIn = authRepository.isAuthorized()
     fun isLoggedIn() = isLoggedIn
+
+    /**
+     * Signs in with the repository login overload that matches the kind of input: login and
+     * password for Standard, credentials for Social.
+     */
+    private suspend fun performLogin(input: LoginInput) =
+        when(input) {
+            is LoginInput.Standard -> {
+                authRepository.login(input.login, input.password)
+            }
+            is LoginInput.Social -> {
+                authRepository.login(input.credentials)
+            }
+        }
+
+    /**
+     * Signs out through the repository. The call is made on the IO dispatcher, both for Logout
+     * events and for signOut.
+     */
+    private suspend fun performLogout() {
+        withContext(Dispatchers.IO) { authRepository.logout() }
+    }
 }
